The splash schedules a delayed step five seconds after it opens, but nothing ever cancels it. If the user grants permission quickly, either through the all-files storage screen or the runtime permission dialog, the splash opens Main and finishes. The pending step still fires later against a splash that is already gone and may open Main a second time. The same happens if the splash is destroyed for any other reason within those five seconds.

Once the splash has handed over to Main, or has been destroyed, the delayed step should not run. Main should be opened from the splash only once.

In onCreate the splash creates a new Handler inline and posts a new PostedStep(this) with a 5000 ms delay. Neither object is kept anywhere. The two permission callbacks each open Main on success with startActivity(new Intent(this, Main.class)) followed by finish(). These are onActivityResult for request code 2296 when isExternalStorageManager() is true, and onRequestPermissionsResult for code 300 when grantResults[0] is PERMISSION_GRANTED. That means the splash can leave well before the five seconds are up, and the posted step is still queued on the main looper holding a reference to the finished activity.

Take a concrete case. The splash opens at t = 0 ms. At about t = 2000 ms onRequestPermissionsResult(300, perms, {0}) arrives. Main is started and the splash finishes. At t = 5000 ms the queued PostedStep runs against that finished splash. PostedStep casts its target to Splash, so it works on this activity. If its job is to move on to Main once permission is already held, and that is probably so, Main is started a second time. The 2296 path behaves the same way when the storage screen returns quickly. Rotation or the user backing out within the five seconds also leaves the step queued against a destroyed instance.

The cause is that the delayed work has no owner. The fix is to keep the Handler and the Runnable as fields, so the splash can call removeCallbacks on them. I keep the existing construction in onCreate: the no-argument Handler created there is still bound to the main thread, and PostedStep is still built with this. Only now both land in private fields, and postDelayed is called with the stored runnable. I update the comment above them to say why they are kept.

Next, the "start Main and finish" pair in both callbacks moves into one private openMain method. It does three things:
- It checks a private boolean so that only the first call does anything.
- It cancels the pending step.
- It then starts Main and calls finish().

A shared method is better than adding removeCallbacks to each callback separately. The two success paths are already duplicates, and the once-only check has to live in one place to mean anything. The comment about Back from Main not returning to the splash stays true, because openMain still calls finish() right after startActivity.

I also add onDestroy. It cancels the pending step before calling super, so a splash torn down within the first five seconds leaves nothing behind on the looper. The cancel lives in a small helper that checks both fields for null, because onDestroy can in principle run after an onCreate that threw before the handler was assigned. I considered stopping the step with an isFinishing() check inside openMain. I rejected it because it would make a permission result arriving on an already-finishing instance silently do nothing, which changes what callers get today. The flag alone is enough to stop a double launch from the splash's own paths.

Nothing else changes:
- Request codes 2296 and 300 are still matched the same way.
- A result of 301, an empty grantResults array, or a first result of -1 still does not open Main, and -1 still shows the "Permission Denied" toast.
- The 2296 success toast still appears before Main is opened.
- The denial toast for the storage screen is unchanged.
- The billing client setup, the preferences null check and the ClickHandler on the permission button are untouched.
- permissionRequestCode stays public with value 300.

With the sequence 301 with {0}, then 300 with an empty array, then 300 with {-1}, then 300 with {0}, the splash behaves as before. Only the last call opens Main, and it does so exactly once.

A test should pin down four things:
- After onRequestPermissionsResult(300, perms, {0}), advancing the main looper past 5000 ms produces no further started activity.
- A second granted result does not start Main again.
- Destroying the splash before 5000 ms leaves no pending PostedStep on the looper.
- The existing case list keeps its current outcomes.

@@ -42,6 +42,13 @@
      * 300.
      */
     public final int permissionRequestCode = 300;
+    /**
+     * Handler and step for the delayed PostedStep, kept so the step can be cancelled once the
+     * splash has opened Main or is destroyed.
+     */
+    private Handler splashHandler;
+    private Runnable postedStep;
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,8 +70,11 @@
         Intrinsics.checkNotNull(billingClient);
         billingClient.startConnection(new BillingConnectionListener(client));
         // With the no-argument Handler created in onCreate, PostedStep runs on the main thread
-        // about five seconds later.
-        new Handler().postDelayed(new PostedStep(this), 5000);
+        // about five seconds later. Both are kept so the step can be cancelled when the splash
+        // opens Main itself or is destroyed first.
+        this.splashHandler = new Handler();
+        this.postedStep = new PostedStep(this);
+        this.splashHandler.postDelayed(this.postedStep, 5000);
         Button button = this.permissionButton;
         Intrinsics.checkNotNull(button);
         button.setOnClickListener(new ClickHandler(this));
@@ -78,8 +88,7 @@
         if (requestCode == 2296 && Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
                 Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, Main.class));
-                finish();
+                openMain();
                 return;
             }
             // Denial keeps the splash open so the user can press the permission button again.
@@ -101,10 +110,36 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Finishing after starting Main removes the splash, so Back from Main does not return
             // here.
-            startActivity(new Intent(this, Main.class));
-            finish();
+            openMain();
             return;
         }
         Toast.makeText(this, "Permission Denied\nAllow Permission to Use this App", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before the five seconds pass must not run PostedStep afterwards.
+        cancelPostedStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens Main once and finishes the splash. Later calls do nothing, and the pending PostedStep
+     * is cancelled so it cannot act on the finished splash.
+     */
+    private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        cancelPostedStep();
+        startActivity(new Intent(this, Main.class));
+        finish();
+    }
+
+    private void cancelPostedStep() {
+        if (this.splashHandler != null && this.postedStep != null) {
+            this.splashHandler.removeCallbacks(this.postedStep);
+        }
+    }
 }
